When a show is taken off the favourites list, the screen that owns the list is never told, so it cannot show an empty message or say which show went. Let a screen optionally learn which show was removed and how many are left.

removeAt does everything a removal needs inside the adapter: it drops the entry from medias, notifies the RecyclerView about the rows, and hands the shortened array to the application through setSubscribedShows. Then it returns, and whoever created the adapter hears nothing. FavouriteActivity builds its adapter with the "favourite" frame and sets only an item click listener, whose single method carries a view and a position and has nothing to do with removal.

I want a second, optional listener rather than another method on OnItemClickListener. Both FavouriteActivity and ChannelVideosFragment implement that interface anonymously, so a new abstract method there would stop them compiling, and a show feed has little use for removal news anyway. The screen could probably watch the adapter's data notifications instead, but those carry positions only, and by then the entry is gone from the array. So the callback should carry the show itself and the remaining count, which covers both a message naming the show and an empty state.

The show has to be read before medias.remove runs, because afterwards the same index points at the next entry. I read it with optJSONObject, which gives null instead of throwing if the entry is not a JSON object, and the interface comment should say so. The call belongs at the very end, after setSubscribedShows, so a listener that asks the application for its shows finds the new list already handed over. The comment on removeAt has to mention this last step.

Take two shows, A and B. Today removeAt(0) leaves B in the array, passes that to the application and ends. With a listener set, it also receives A and 1; a second removeAt(0) delivers B and 0, which is the cue for an empty message. With no listener the steps are the same as today. A test should pin those two deliveries, that they come after setSubscribedShows, and that removal works with no listener set.

@@ -39,6 +39,19 @@
      * Receives info-button taps through openInfoDialog.
      */
     private ChannelVideosFragment channelVideosFragment;
+    /**
+     * Optional. Told about each show that removeAt takes out of the list.
+     */
+    private OnShowRemovedListener showRemovedListener;
+
+    public interface OnShowRemovedListener {
+        // show is null if the removed entry was not a JSON object.
+        void onShowRemoved(JSONObject show, int remaining);
+    }
+
+    public void setOnShowRemovedListener(OnShowRemovedListener listener) {
+        this.showRemovedListener = listener;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -88,14 +101,19 @@
 
     /**
      * Removes a show, rebinds the rows after it, then passes the shortened array to the
-     * application. The favourite button calls it.
+     * application, and last tells the show removed listener, if one is set. The favourite button
+     * calls it.
      */
     public void removeAt(int position) {
+        JSONObject removedShow = medias.optJSONObject(position);
         medias.remove(position);
         notifyItemRemoved(position);
         // Later rows shift down by one position, so they are rebound to refresh their positions.
         notifyItemRangeChanged(position, medias.length());
         ((DanceBugApplication)getContext().getApplicationContext()).setSubscribedShows(medias);
+        if (showRemovedListener != null) {
+            showRemovedListener.onShowRemoved(removedShow, medias.length());
+        }
     }
 
     @Override
